The selected chip can be off screen. `ICLSelectableChips` takes a `selectedIndex` but never scrolls to it, `Chips` does not follow its selection either, and `scrollToCenter` does nothing for an index that is not laid out. It also misses the middle when the row has content padding.

Both selectable rows should show the selected chip centered, as far as the row can scroll: at once on first display, animated afterwards. `scrollToCenter` should work for any index in the list. In `Chips`, a shorter list must not leave the selection pointing at nothing. Please add a preview with a far selection.

The starting point is `scrollToCenter`. It looks the index up in `layoutInfo.visibleItemsInfo` and launches the animation only when it finds an entry. That list holds only the items currently laid out, so the function works for a chip the user can already see and silently does nothing for one they cannot. The second case is the one where scrolling matters most.

The selectable rows have the same gap from another side. `ICLSelectableChips` builds its `selected` holder from `selectedIndex`, but nothing next to that holder moves the list. If a screen opens with `selectedIndex` set to 9 and only the first four chips fit, the user sees four unselected chips and no hint that a choice exists. `Chips` is similar: it creates its own `selected` holder and passes only `modifier` to its `LazyRow`, so it has no list state with which to scroll.

There is also an arithmetic error in the centering. The present formula subtracts half of `viewportEndOffset` from the item's center. That is the middle of the viewport only when the viewport starts at 0. In a lazy list with leading content padding, `viewportStartOffset` is negative and `viewportEndOffset` is the width minus that padding. The real middle is therefore the average of the two offsets.

Numbers make this concrete. Take a row 400 px wide with 16 px of leading padding, so the viewport runs from -16 to 384, and an item at offset 300 with size 100. The present formula gives 300 + 50 - 192 = 158 px. The item ends at offset 142, which is 158 px from the row's edge, so its center is at 208 instead of 200. With the averaged middle of 184 the distance is 350 - 184 = 166 px, and the center lands on 200. Without padding, the viewport runs from 0 to 400 and both formulas give 150 px, so unpadded rows keep the distance they have.

For an off-screen index I need two stages, because the size of an item that is not laid out is unknown. First I bring the item into the layout with `animateScrollToItem` or `scrollToItem`, then I measure it and scroll the remaining distance. Using offset 0 in the first stage would pull the chip to the leading edge and then push it back to the middle, which looks like a bounce. Instead I pass an estimated offset based on the average size of the visible items. With an average of 100 px and the viewport from -16 to 384, that offset is 50 - 184 = -134, which places the chip's start at 134. The second stage then corrects only the difference between the estimate and the real size.

The obvious alternative is to leave the rows alone and have every screen call `scrollToCenter` itself. I reject it because `ICLSelectableChips` already owns both the list state and the selection, and `Chips` does not expose its selection at all. A private composable used by both rows keeps the rule in one place, and neither signature has to change. Leaving the signatures alone also avoids breaking callers that pass arguments by position or use a trailing lambda.

That composable uses a `LaunchedEffect` keyed on the list state, the selected index and whether the list has items. I considered a single long-lived effect that collects `selected` through `snapshotFlow`. The weakness there is cancellation: when the user drags the row during the animation, the scroll call ends with a `CancellationException`, which would also end the collection, and later selections would no longer be followed. With the index as a key, an interrupted scroll ends only its own effect, and the next selection starts a fresh one.

Reading `selected.intValue` instead of the `selectedIndex` parameter means that clicks and caller updates are handled alike. When a click changes the holder and the caller then passes the same index back, `remember(selectedIndex)` creates a new holder with an equal value. The key does not change, so the row does not scroll twice. Some click handlers probably call `scrollToCenter` already. In that case both scrolls aim at the same position and the later one takes over, which is harmless.

Timing on first display needs care. An effect can start before the row has been measured, and then `totalItemsCount` is still 0. I therefore wait until the count exceeds the selected index before scrolling. This also covers a caller that supplies the index before a longer list arrives: the effect simply stays suspended until the list is long enough, or until it is cancelled. I keep this wait out of `scrollToCenter`, because there an invalid index would leave a coroutine suspended in the caller's scope. That function ignores an index outside the list instead.

The first placement should not be animated, since a row that slides while a screen opens is distracting. A flag remembered per list state records whether the row has been placed once; until then I use `scrollToItem` and `scrollBy`, and afterwards the animated versions. The flag is read only inside the effect, so changing it causes no recomposition. One visible consequence is that a scroll position restored with the list state gives way to the selected chip when the row is composed again. That follows from the goal, because the selection is what the row should show.

I deliberately do not use the list contents as a key. If a list grows while the user is browsing at its far end, centering again would pull them back for no reason. The empty-to-filled transition is different: emptying the list loses the scroll position, so the row should return to the selected chip when items come back. Keying on whether there are items covers exactly that.

`Chips` has one more way to lose its selection. The present comment admits that a new list keeps the old index even when it is out of range. With index 7 selected and a new list of three chips, no position matches and there is nothing to center. The caller cannot repair this, since the holder is internal. I reset the index to 0, the value it starts with, when a non-empty list no longer contains it. An empty list is skipped, because otherwise a reload that passes through an empty state would discard a valid choice. `onItemClickAction` is not called for the reset, just as nothing calls it for the initial selection.

The ends of the list need no special code. Centering the first chip gives a negative distance and the row stops at its start; the last chips stop at the end in the same way. A negative `selectedIndex`, which a caller might use to mean that nothing is selected, passes the wait but fails the range check, so the row stays where it is. The `centeredIndex` holder passed to the chips is unrelated to this scrolling, and I leave it alone.

Tests should pin down the geometry and the lifecycle separately. For geometry, a padded row should place a middle chip's center at the row's center, for both a visible and a far index. For the lifecycle, a row composed with a far `selectedIndex` should display that chip, a later change should bring the new one in, and a selection made after an interrupted scroll should still be followed. `scrollToCenter` with an index equal to the item count should move nothing. For `Chips`, shrinking the list below the selected index should select the first chip, while passing through an empty list should keep the choice. A preview with twelve chips and a far selection makes the first placement easy to check by eye.

@@ -1,16 +1,22 @@
 package com.melvovan.android.compose.ui.common
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -20,6 +26,7 @@
 import com.melvovan.android.compose.ui.id
 import com.melvovan.android.compose.ui.theme.ICLTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +48,10 @@
  *
  * The chip visual style changes when it's selected, with a border and changed colors
  * based on the selected state.
+ *
+ * The row scrolls so that the selected chip is centered, as far as the ends of the row allow.
+ * If a new [chips] list is too short for the current selection, the first chip becomes selected;
+ * [onItemClickAction] is not called in that case.
  */
 @Composable
 fun <T> Chips(
@@ -53,10 +64,20 @@
     chipName: (T) -> String,
     onItemClickAction: (T) -> Unit,
 ){
-    // Selection starts at the first chip and lives only in this composition; it is not keyed on
-    // chips, so a new list keeps the old index even if it is out of range.
+    // Selection starts at the first chip and lives only in this composition. The caller cannot
+    // set it, so an index that a shorter list no longer has falls back to the first chip.
     val selected = remember { mutableIntStateOf(0) }
-    LazyRow(modifier = modifier) {
+    LaunchedEffect(chips.size) {
+        // An empty list may only be the gap between two loads, so it does not drop the selection.
+        if (chips.isNotEmpty() && selected.intValue > chips.lastIndex) {
+            selected.intValue = 0
+        }
+    }
+
+    val state = rememberLazyListState()
+    CenterSelectedItem(state, selected.intValue, hasItems = chips.isNotEmpty())
+
+    LazyRow(modifier = modifier, state = state) {
         // The same selected holder goes to every item, so a selection change is visible to all
         // chips at once.
         itemsIndexed(chips) { i, it ->  ChipItem(
@@ -148,8 +169,13 @@
 /**
  * A selectable chips component.
  *
+ * The row scrolls so that the selected chip is centered, as far as the ends of the row allow. The
+ * first placement is immediate, and later selection changes are animated.
+ *
+ * @param state The scroll state of the row. The row itself scrolls it when the selection changes.
  * @param chips The list of chip items to display.
- * @param selectedIndex The index of the currently selected chip item.
+ * @param selectedIndex The index of the currently selected chip item. It may be off screen, and it
+ * may be set before [chips] is long enough to contain it.
  * @param contentPadding Content padding for the chips.
  * @param horizontalArrangement Horizontal arrangement of the chips.
  * @param verticalAlignment Vertical alignment of the chips.
@@ -175,6 +201,9 @@
     // One holder shared by every item, so all chips in this row read and write the same centered
     // index. It starts at 0 and is never reset by the caller.
     val centeredIndex = remember { mutableIntStateOf(0) }
+
+    // Follows the local holder rather than selectedIndex, so clicks and caller updates both scroll.
+    CenterSelectedItem(state, selected.intValue, hasItems = chips.isNotEmpty())
 
     LazyRow(
         modifier = modifier.id("ICLSelectableChips"),
@@ -200,24 +229,84 @@
 
 /**
  * Scrolls the LazyListState to center the specified index.
+ *
+ * The item may be off screen. An index that the list does not contain is ignored. Items near the
+ * ends of the list stop where the list stops scrolling, so they can end up off center.
  * @param scope The coroutine scope to launch the scroll animation.
  * @param index The index to scroll to.
  */
 fun LazyListState.scrollToCenter(scope: CoroutineScope, index: Int) {
-    // Only items currently laid out are in visibleItemsInfo; if the index is off screen, nothing
-    // is launched and the call does nothing.
-    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-    itemInfo?.let { item ->
-        scope.launch {
-            // Scrolls by the distance between the item's center and the viewport center. Example:
-            // offset 300, size 100, viewportEndOffset 400 gives 300 + 50 - 200 = 150 px. A
-            // negative result scrolls back toward the start.
-            this@scrollToCenter.animateScrollBy(
-                value = item.offset.toFloat() + (item.size.toFloat() / 2f) -
-                        (layoutInfo.viewportEndOffset.toFloat() / 2f)
-            )
-        }
-    }
+    scope.launch { centerItem(index, animate = true) }
+}
+
+/**
+ * Centers the selected item of a list when it is first shown and whenever the selection changes.
+ *
+ * @param state The scroll state of the list that shows the items.
+ * @param selectedIndex The index of the selected item.
+ * @param hasItems Whether the list has any items. A list that is filled again after being empty
+ * has lost its scroll position, so the selected item is centered again.
+ */
+@Composable
+private fun CenterSelectedItem(state: LazyListState, selectedIndex: Int, hasItems: Boolean) {
+    // Read only inside the effect, so changing it does not recompose anything.
+    val placed = remember(state) { mutableStateOf(false) }
+
+    // The index is a key, so a scroll that the user interrupts ends only its own effect and the
+    // next selection is still followed.
+    LaunchedEffect(state, selectedIndex, hasItems) {
+        if (!hasItems) return@LaunchedEffect
+        // The count is 0 until the first layout, and the list may still be too short for the index.
+        snapshotFlow { state.layoutInfo.totalItemsCount }.first { it > selectedIndex }
+        val animate = placed.value
+        placed.value = true
+        state.centerItem(selectedIndex, animate)
+    }
+}
+
+/**
+ * Centers the item at [index], first bringing it into the layout if it is off screen.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (index !in 0 until layoutInfo.totalItemsCount) return
+
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The size of an item that is not laid out is unknown, so this only gets close to the
+        // center; the scroll below corrects the rest.
+        val scrollOffset = layoutInfo.estimatedCenterOffset()
+        if (animate) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = layoutInfo.distanceToCenter(item)
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+// The viewport starts at a negative offset when the list has leading content padding, so its
+// middle is the average of both ends and not half of the end offset.
+private val LazyListLayoutInfo.viewportCenter: Float
+    get() = (viewportStartOffset + viewportEndOffset) / 2f
+
+// Distance between the item's center and the viewport center. Example: offset 300, size 100 and a
+// viewport from -16 to 384 give 300 + 50 - 184 = 166 px. A negative result scrolls back toward the
+// start.
+private fun LazyListLayoutInfo.distanceToCenter(item: LazyListItemInfo): Float =
+    item.offset + item.size / 2f - viewportCenter
+
+// Scroll offset that would center an item of the average visible size. It is usually negative,
+// because the item has to stop before the start of the list reaches it.
+private fun LazyListLayoutInfo.estimatedCenterOffset(): Int {
+    if (visibleItemsInfo.isEmpty()) return 0
+    val averageSize = visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+    return averageSize / 2 - viewportCenter.toInt()
 }
 
 @Composable
@@ -232,3 +321,17 @@
         )
     }
 }
+
+@Composable
+fun ICLSelectableChipsFarSelectionPreview() {
+    ICLTheme {
+        // The tenth of twelve chips does not fit on a phone at first, so the row has to scroll to
+        // show the selection.
+        ICLSelectableChips(
+            chips = List(12) { "Chip ${it + 1}" },
+            selectedIndex = 9,
+            chipName = { it },
+            onItemClick = { _, _ -> }
+        )
+    }
+}
